The document edit presenter leaves almost no trace of what it does. When the document's country cannot be resolved, the field is simply empty, with no hint whether the country list was empty or the id was unknown. A failed deletion is reported under the same tag as a failed save, so the two cannot be told apart, and a deletion cut off by closing the screen leaves nothing at all. Make these cases diagnosable from logcat, and give deletion failures their own report tag. Save failures must keep their current tag, screen behaviour must not change, and document contents must stay out of the log.

The most misleading thing here is the error report. `onUpdateError` always passes "updateDocumentUseCase" to `errorReporter.handleError`, yet both `SaveDocumentCoroutine` and `DeleteDocumentCoroutine` call that handler when they fail. A report about a failed deletion therefore points the reader at the update use case. `notifyDocumentSaved` is shared in the same way, so success says nothing about which operation finished either.

The second gap is in `onFirstViewAttach`. The country is looked up with `countries.find`, and a miss silently becomes a null country in the copied document. The existing comment already names the two causes, an empty `countries` list or an id with no match, but nothing at runtime records which one occurred. They call for different investigations: the first suggests the list was not supplied in time, the second suggests stale or inconsistent reference data.

For the shared handlers, the cleanest design would have each coroutine say which operation it belongs to, for instance through an extra argument to `onUpdateError`. That only helps once the callers pass it, and a default value would leave deletions mislabelled until then. The presenter already knows when a deletion begins, because `deleteDocument` launches it, so I can keep that knowledge here and leave both handler signatures as they are.

I use a counter, `pendingDeletions`, and not a boolean. `deleteDocument` has no guard against a second call, and a double tap on the delete button could start two deletions. With a boolean, the first outcome would clear the flag and the second would be labelled as an update. That second outcome is quite likely to be the failure, since the document may already be gone. With a counter, each outcome takes one pending deletion, and only when none remain is an outcome attributed to saving.

The increment has to come before `presenterScope.launch`. That scope probably runs on the main dispatcher and may start the body immediately, so an outcome could in principle arrive before `launch` returns. I also consume the counter at the very start of `notifyDocumentSaved`, ahead of the published events and `onDocumentUpdated`. If one of those leads to the screen closing, `onDestroy` must not claim that a finished deletion is still pending.

One ambiguity remains. If a save and a deletion are in flight together, the first outcome to arrive is counted as the deletion's. The progress indicator probably makes that overlap rare, and resolving it exactly would need the coroutines to identify themselves. The counter is only touched from the presenter's own methods, which also drive `viewState`, so I assume main-thread access and add no synchronisation.

`onDestroy` deserves its own message. Moxy cancels `presenterScope` along with the presenter, so a deletion still running at that moment may never reach either handler, although the server may already have carried it out. A warning with the number of pending deletions is the only sign of this that can be left behind. It changes nothing about the order of `unsubscribe` and `super.onDestroy()`.

For output I use `android.util.Log`, which is part of the platform and needs no new dependency or injected object. The messages contain the country id, list size, operation name, exception class name and event class name. I leave out the document itself, because it holds personal data, and I also leave out the exception's message, which might echo request contents. The full exception still goes to `errorReporter` as before. In `onEvent` I add a debug line for a received `CountryParam` and an `else` branch that logs an ignored event. The presenter subscribes only to `CountryParam`, so the `else` branch should stay quiet, and a line from it would reveal a subscription problem.

Take a document with `countryId` 7 and a `countries` list holding ids 1 and 2. Today the view receives a document with a null country and nothing is logged. With the new code the view receives the same document, and logcat shows "No country for countryId=7: none of 2 countries matches". With an empty list the message ends in "the country list is empty". If `countryId` can itself be absent, as it might be for a new document, the warning still appears, but it prints that value, so it is easy to discount.

Now take a deletion that fails with an `IOException`. Today `handleError` receives the tag "updateDocumentUseCase". With the new code `pendingDeletions` goes from 0 to 1 in `deleteDocument`, the handler brings it back to 0, logs "deleteDocumentUseCase failed with IOException" and passes "deleteDocumentUseCase" as the tag. A failed save with no deletion pending still passes "updateDocumentUseCase". It should be checked that `ErrorReporter` uses the tag only as a label and does not branch on its value.

A test should pin down the tag given to `handleError`: the delete tag after `deleteDocument`, the update tag without it, and the delete tag for both outcomes after two calls to `deleteDocument`, followed by the update tag for a third. It should also confirm that `populateDocumentFields` still receives a null country on a miss. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the new calls throw there.

@@ -7,6 +7,7 @@
  */
 package ru.cybenia.app.presentation.profile.edit
 
+import android.util.Log
 import profile.view.DocumentFieldsView
 import profile.view.SendAlertRef
 import app.error.ErrorReporter
@@ -44,16 +45,38 @@
      */
     lateinit var document: Document
 
+    /**
+     * Deletions started whose outcome has not arrived yet. Saving and deleting share the same
+     * outcome handlers, so this count is what tells their reports apart.
+     */
+    private var pendingDeletions = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // If `countries` is empty or no id matches `countryId`, the copied document's country
-        // becomes null.
-        document = document.copy(country = countries.find { it.id == document.countryId })
+        // becomes null, and the log records which of the two it was.
+        val country = countries.find { it.id == document.countryId }
+        if (country == null) {
+            logUnresolvedCountry()
+        }
+        document = document.copy(country = country)
         viewState.populateDocumentFields(document)
         eventBus.subscribe(SearchParam.CountryParam::class, this)
     }
 
+    private fun logUnresolvedCountry() {
+        val reason = if (countries.isEmpty()) {
+            "the country list is empty"
+        } else {
+            "none of ${countries.size} countries matches"
+        }
+        Log.w(TAG, "No country for countryId=${document.countryId}: $reason")
+    }
+
     fun deleteDocument() {
+        // Counted before the launch, because the outcome may arrive before `launch` returns.
+        pendingDeletions++
+        Log.d(TAG, "Document deletion started, pending: $pendingDeletions")
         viewState.showProgress()
         presenterScope.launch { DeleteDocumentCoroutine(this@ProfileDocumentEditPresenter)() }
     }
@@ -62,11 +85,16 @@
         // Unsubscribing before `super.onDestroy()` keeps events from reaching a destroyed
         // presenter.
         eventBus.unsubscribe(this)
+        if (pendingDeletions > 0) {
+            // `presenterScope` is cancelled with the presenter, so the outcome may never arrive.
+            Log.w(TAG, "Destroyed with unknown deletion outcome, pending: $pendingDeletions")
+        }
         super.onDestroy()
     }
 
 
     fun notifyDocumentSaved() {
+        Log.i(TAG, "${takeFinishedOperation()} succeeded")
         with(messageNotifier) {
             showRes(R.string.message_data_saved)
         }
@@ -84,17 +112,35 @@
     fun onUpdateError(error: Throwable) {
         viewState.hideProgress()
         val ref = SendAlertRef(messageNotifier)
-        // The string is a tag for the report, and `sendAlert` is passed as the callback that shows
+        val operation = takeFinishedOperation()
+        // Only the class name is logged, as the error's message might echo document contents.
+        Log.w(TAG, "$operation failed with ${error.javaClass.simpleName}")
+        // `operation` is a tag for the report, and `sendAlert` is passed as the callback that shows
         // the alert.
-        errorReporter.handleError(error, "updateDocumentUseCase", messageNotifier::sendAlert)
+        errorReporter.handleError(error, operation, messageNotifier::sendAlert)
     }
 
     override fun onEvent(event: SearchParam) {
-        // Only `CountryParam` is handled, and any other `SearchParam` is ignored.
+        // Only `CountryParam` is handled, and any other `SearchParam` is logged and ignored.
         when (event) {
             is SearchParam.CountryParam -> {
+                Log.d(TAG, "CountryParam received")
                 viewState.onCountrySelected(event.country)
             }
+            else -> Log.d(TAG, "Ignored event ${event.javaClass.simpleName}")
         }
     }
+
+    /** Returns the name of the operation whose outcome has just arrived and stops tracking it. */
+    private fun takeFinishedOperation(): String {
+        if (pendingDeletions == 0) return UPDATE_OPERATION
+        pendingDeletions--
+        return DELETE_OPERATION
+    }
+
+    private companion object {
+        const val TAG = "DocumentEditPresenter"
+        const val UPDATE_OPERATION = "updateDocumentUseCase"
+        const val DELETE_OPERATION = "deleteDocumentUseCase"
+    }
 }
